The progress dialog is shared by every copy of the around-me screen and can end up wrong. A second copy drops the first copy's dialog while it may still be showing, and a copy that comes back to the front may be left with no dialog. Each visible copy should own a working dialog, and none should be left on screen.

The dialog lives in the static mProgressDialog, so every copy of the screen sees the same one. init replaces it with a dialog bound to the new instance and never looks at what was there before. If the first copy's dialog is showing at that moment, its only reference is overwritten. Nothing can dismiss it after that, because MyHandler and onDestroy only ever touch the static field. onDestroy clears the field only when mContext is the instance being destroyed. So when the second copy goes away, mContext and mProgressDialog both become null. onResume of the first copy then restores mContext but not the dialog. From then on the null check in MyHandler's SHOW_DIALOG branch silently skips the dialog for that copy. Take copies A and B. A's dialog DA is showing and B is created, so the field becomes DB while DA stays on screen. B finishes, so the field becomes null, and A resumes with no dialog at all.

I keep the field static because the static MyHandler reads it. Making it per-instance would mean reworking the handler and onDestroy as well. Instead I fix both points where ownership passes from one copy to another. In init, any dialog still showing is dismissed before the shared field is replaced. In onResume, the copy coming to the front checks whether mContext already points at it. If it does not, the other copy either cleared the statics or still holds them. The resuming copy then dismisses a showing dialog, takes mContext, and builds a fresh dialog through ProgressDialogUtil.getProgressDialog, the same call init uses.

On the first onResume after onCreate, init has already set mContext to this instance. The condition is false and no second dialog is built, so a normal single copy behaves exactly as before. The onDestroy check still works. Whichever copy last took mContext is also the one whose dialog sits in the field, so clearing both together stays correct. A copy brought back to the front may still have a request in flight, possibly including ones the adapter starts through myHandler. It now gets a usable dialog for the SHOW_DIALOG and CLOSE_DIALOG messages of that request.

A test should create A, show its dialog, then create B, and check that A's dialog is no longer showing. It should then destroy B, resume A, and check that mProgressDialog is non-null and that a SHOW_DIALOG message for DataType.AROUND_ME shows it.

@@ -87,8 +87,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onDestroy of another copy of this screen may have cleared the static context.
-		mContext = this;
+		// onDestroy of another copy of this screen may have cleared the static context and dialog,
+		// or another copy may still own them; either way this copy takes them back.
+		if (mContext != this) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mContext = this;
+			mProgressDialog = ProgressDialogUtil.getProgressDialog(mContext);
+		}
 		MobclickAgent.onPageStart(mActivity.getResources().getString(R.string.analyze_around_me)); 
 	    MobclickAgent.onResume(this);
 	    
@@ -127,7 +134,11 @@
 		// directly.
 		myHandler = new MyHandler(mActivity);
 
-		// Replaces the shared static dialog with one bound to this instance's context.
+		// Replaces the shared static dialog with one bound to this instance's context. A dialog
+		// still showing for another copy is dismissed first, since nothing could close it later.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		mProgressDialog = ProgressDialogUtil.getProgressDialog(mContext);
 		
 		adapter = new MyListAdapter(mContext, HolderType.AROUND_ME_ITEM, myHandler);
